On tablets, a page opened in small view always gets a square of 600 density-independent pixels, whatever room there is. Where the space around it is shorter or narrower than that, as on a small tablet held in landscape or in a reduced window, the square is bigger than its surroundings and its edges are cut off, along with whatever sits there. The small view should always fit completely inside the space it has, stay square and centred, and adapt when that space changes. Where there is room enough, it should keep its present size.

In the SMALL branch on a tablet, onCreateView computes one number, 600 times DeviceUtils.density, and uses it for both width and height of new ConstraintLayout.LayoutParams. All four edges are then pinned to the parent. Nothing in that calculation looks at how large the parent is, so the size is right only when the parent happens to have at least that much room in both directions.

The pins do not help, because with an exact width and height they only decide where the square sits. They centre it, and if it is larger than the parent the excess is shared between opposite sides. Take a density of 1 and a parent 1024 wide and 552 high, plausible for a small tablet in landscape once the system bars have taken their share. Today the size is 600, so the square is 48 pixels too tall and about 24 pixels go missing at the top and again at the bottom. With the new rule the size is the smallest of 600, 1024 and 552, which is 552, and everything fits.

A roomy tablet must not notice any of this. At density 2 with a parent of 2560 by 1504, the preferred size is 1200, both sides of the parent are larger, and the result is 1200 as it is today. The 600 stays as the preferred size and simply gains a name, so the only results that differ are those where the square would not have fitted.

The awkward part is timing. While onCreateView runs, the freshly inflated parent has not been measured, so asking it for its width would give zero. I therefore size the square twice. The first size uses the ViewGroup passed into onCreateView, which has probably been laid out already and is a good estimate. The second comes from a layout listener on the real parent, which gets the true bounds, and I subtract the parent's padding from those. Without the first estimate, a small screen would probably draw one frame with the oversized square before it shrinks.

The listener also deals with space that changes while the view lives. If the activity handles rotation or a window resize itself, the view is not rebuilt, and a size computed once would be wrong from then on. Because each calculation starts again from the preferred size and not from the current one, the square grows back towards 600 when the room returns. It cannot stay stuck at the smallest size it ever had, as long as the parent takes its size from the screen and not from its content. That is probably how the layout is written, but it still has to be checked.

Changing layout parameters from inside a layout callback is fragile, since a request made during the pass can be dropped. So the new size is applied through post on the container, after the pass has ended, and only when it differs from the width already in the parameters. That comparison is also what stops the sequence: the resize triggers another layout, the listener computes the same number, and nothing further is posted. If two different sizes arrive close together and an outdated one is applied last, the layout it causes runs the listener again and corrects it.

ConstraintLayout offers another route, with match-constraint dimensions, a one-to-one ratio and a maximum on each axis. It would need no listener. I prefer not to use it here because the outcome depends on how the library resolves a ratio when both axes are free and both are capped, and I would have to verify that on the version in use. A plain minimum of three numbers is easy to read and can be checked without a device.

That calculation lives in fitSmallViewSize, which takes the preferred size and the available width and height. A side of zero or less means that the space is not known yet, and then the preferred size is returned. Otherwise a host that has not been laid out, or no host at all, would lead to a size of zero, which ConstraintLayout treats as match-constraint and not as a square. The function is internal so that a unit test can reach it, while the rest of the sizing stays private to the fragment.

For callers nothing moves. The router code constructs the fragment from a bundle, and KyMWebViewerLayout compares against the ViewMode values, and both the constructor and the enum keep their shape. The lines that make the control panel and the close button visible follow the sizing directly and are left alone. Two comments need attention, since the file header and the ViewMode description both place the whole layout change in onCreateView, and the size can now change afterwards.

Tests should pin fitSmallViewSize first: 600 with 1024 by 552 gives 552, 600 with 480 by 900 gives 480, 1200 with 2560 by 1504 gives 1200, and a zero on either side gives the preferred size back. An instrumented test could then lay the parent out small, let the posted work run, and assert that the container is square and inside the parent. Laying it out large again should bring back the full size, which guards against a version that can only shrink.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment and arranges its controls according to a view mode read from the
  * page URL's query parameters. onCreateView finds the web layout, wires the close, back and
- * forward buttons, parses the mode, loads the URL and resizes the container on tablets in small
- * mode. The lateinit viewer is only set there, so the navigation and click methods depend on that
+ * forward buttons, parses the mode, loads the URL and, on tablets in small mode, makes the
+ * container a centred square that is kept within its parent on every later layout. The lateinit
+ * viewer is only set in onCreateView, so the navigation and click methods depend on that
  * having run first. Links that the viewer's handleUriParams leaves unhandled are handed to another
  * activity, and this fragment is popped.
  */
@@ -23,6 +24,24 @@
 
 class KymWebViewerFragment(args: Bundle) : WebViewerFragment(args) {
 
+    companion object {
+        /**
+         * Preferred side of the small-mode square on tablets.
+         */
+        private const val SMALL_VIEW_SIZE_DP = 600
+
+        /**
+         * Largest side up to preferredSize that fits the available space, all in pixels. A side
+         * that is not positive means the space is not known yet, which leaves preferredSize as is.
+         */
+        internal fun fitSmallViewSize(preferredSize: Int, availableWidth: Int, availableHeight: Int): Int {
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return preferredSize
+            }
+            return minOf(preferredSize, availableWidth, availableHeight)
+        }
+    }
+
     private var buttonBack: View? = null
     private var buttonForward: View? = null
 
@@ -135,16 +154,8 @@
             ViewMode.SMALL -> {
                 controlPanel.visibility = View.VISIBLE
                 if (DeviceUtils.isTablet()) {
-                    // fixed-size square container on tablets
-                    val size = (600 * DeviceUtils.density).toInt()
-                    val containerParams = ConstraintLayout.LayoutParams(size, size)
-                    // Zero is ConstraintLayout's parent id, so pinning all four edges to the
-                    // parent centres the square.
-                    containerParams.topToTop = 0
-                    containerParams.bottomToBottom = 0
-                    containerParams.startToStart = 0
-                    containerParams.endToEnd = 0
-                    view.findViewById<View>(R.id.web_view_container).layoutParams = containerParams
+                    // square container on tablets, no larger than the space it has
+                    setUpSmallContainer(view.findViewById<View>(R.id.web_view_container), container)
 
                     controlPanel.visibility = View.VISIBLE
                     view.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
@@ -163,6 +174,37 @@
     }
 
     /**
+     * Centres the container in its parent as a square that fits. The host's size is only a first
+     * estimate, because the parent has no size until it is laid out.
+     */
+    private fun setUpSmallContainer(webViewContainer: View, host: ViewGroup?) {
+        val preferredSize = (SMALL_VIEW_SIZE_DP * DeviceUtils.density).toInt()
+        val initialSize = fitSmallViewSize(preferredSize, host?.width ?: 0, host?.height ?: 0)
+        val containerParams = ConstraintLayout.LayoutParams(initialSize, initialSize)
+        // Zero is ConstraintLayout's parent id, so pinning all four edges to the parent centres
+        // the square.
+        containerParams.topToTop = 0
+        containerParams.bottomToBottom = 0
+        containerParams.startToStart = 0
+        containerParams.endToEnd = 0
+        webViewContainer.layoutParams = containerParams
+
+        (webViewContainer.parent as? View)?.addOnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+            val availableWidth = right - left - v.paddingLeft - v.paddingRight
+            val availableHeight = bottom - top - v.paddingTop - v.paddingBottom
+            val size = fitSmallViewSize(preferredSize, availableWidth, availableHeight)
+            if (size != containerParams.width) {
+                // A layout request made during a layout pass can be dropped, so wait for its end.
+                webViewContainer.post {
+                    containerParams.width = size
+                    containerParams.height = size
+                    webViewContainer.layoutParams = containerParams
+                }
+            }
+        }
+    }
+
+    /**
      * Same effect as tapping the outer container.
      */
     fun onCloseClick(v: View) {
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Chosen by readViewMode from the URL. Only SMALL changes the layout in onCreateView.
+     * Chosen by readViewMode from the URL. Only SMALL changes the layout, and only on tablets,
+     * where the container becomes a square that follows the size of its parent.
      */
     enum class ViewMode {
         FULLSCREEN, SMALL, KEEP
